Device classification is scattered across a handful of boolean helpers, each comparing the raw device string against its own hard-coded literal. There is no single place that lists the device types the alarm domain knows. A caller cannot ask which type a device string is; it has to chain several checks, and any string it does not recognise falls through silently. I want one authoritative set of device types, a way to turn a device string into one of them, and an explicit "unknown" answer. Every existing check must keep its current, case-insensitive, null-safe behaviour.

Today each of `isAssistant`, `isSoundbox`, `isTv`, `isWearables`, `isPhone` and `isPC` is a one-line `StringUtils.equalsIgnoreCase` against a literal of its own: "App/Assistant", "Device/SoundBox", "Device/TV", "Device/Wearables", "Device/Phone" and "Device/PC". The composite helpers, such as `isAivsTv`, `isAivsSoundbox`, `isNoReminderSoundbox` and the two screen checks, build on these. The vocabulary of device types therefore exists only implicitly, spread across six method bodies.

That has two practical costs. First, nothing can answer the question "what kind of device is this?" Version-checking code elsewhere in the domain branches on device type by calling `isTv`, `isAssistant`, `isPhone` and `isPC` one after another, then `isSoundbox`, and it has to rely on an implicit final fall-through for everything else. Second, adding a device type means inventing another literal and another method, with no guarantee that the list of known types stays coherent. A string that matches none of the types is indistinguishable from one that was simply never checked.

I want to make the set of types a first-class thing inside this utility class: a nested public enum, `DeviceType`. It holds one constant per known device string plus an `UNKNOWN` constant. Each known constant carries its canonical device string, the exact literal used today. The enum exposes `matches(String)`, which does the same `StringUtils.equalsIgnoreCase(value, device)` comparison the methods do now. A static `of(String)` walks the constants and returns the first that matches, or `UNKNOWN`. The outer class gets `getDeviceType(String)` as the natural entry point next to the boolean helpers.

I considered leaving the methods alone and only adding a lookup built from a second copy of the literals. That would make the duplication worse: two places per type that must agree. Instead the six boolean helpers are rewritten to delegate to their enum constant, for example `isSoundbox` becomes `DeviceType.SOUNDBOX.matches(device)`. There is then exactly one literal per type, and the boolean helpers and the lookup cannot drift apart.

I also considered a `Map<String, DeviceType>` keyed by lower-cased device strings. With six entries a linear scan over `values()` costs nothing that matters. It keeps the comparison logic identical to the current `equalsIgnoreCase` semantics, with no locale questions around lower-casing and no separate normalisation path. So I prefer the scan.

The one subtle edge case is `UNKNOWN`. It has no canonical string, so its value is null. `StringUtils.equalsIgnoreCase(null, null)` returns true, so a naive `matches` would make `UNKNOWN.matches(null)` true. Worse, if `UNKNOWN` were ever ordered before a real type, `of` could return it for a null device and mask nothing but look inconsistent. I guard `matches` with `value != null`, so `UNKNOWN` never matches anything, including null. `of` then reaches `UNKNOWN` only through its explicit fallback. This also means the order of constants matters only in that known types are checked before the fallback, which the fallback structure guarantees regardless.

Null handling of the boolean helpers has to stay exactly as it is: the comment on `isAssistant` promises that a null device gives false rather than throwing. With the delegation, `isAssistant(null)` becomes `ASSISTANT.matches(null)`. The value "App/Assistant" is non-null, so the guard passes, and `equalsIgnoreCase("App/Assistant", null)` is false. Same result as now, and the existing comment stays true. The comment on `isSoundbox` about case-insensitivity and being the base for the other soundbox checks also stays accurate, since the comparison is unchanged and the composite methods still call `isSoundbox`.

Return types stay `Boolean`. `matches` returns a primitive `boolean`, which autoboxes in the `return` statement exactly as the primitive result of `equalsIgnoreCase` does today. Callers that chain these with `||` or `&&` compile and behave the same.

A worked example: for the device string "device/soundbox", `isSoundbox` currently returns true because the comparison ignores case. With the new lines it goes through `SOUNDBOX.matches`, which compares "Device/SoundBox" against "device/soundbox" ignoring case, so it is still true. `getDeviceType("device/soundbox")` returns `SOUNDBOX`, because `ASSISTANT` does not match and `SOUNDBOX` does. For the string "Device/Speaker", every boolean helper returns false today and still does. `getDeviceType` returns `UNKNOWN`, which makes the unrecognised case explicit instead of silent. For null, all helpers return false and `getDeviceType(null)` is `UNKNOWN`.

`getValue()` on the enum returns the canonical string, or null for `UNKNOWN`. That is useful for callers that want to log or compare against the canonical spelling. I document the null case so nobody assumes every constant has a string.

The class-level comment currently reads "a util class to provider helpful method", which says nothing useful and contains a typo. Since the class now owns the device vocabulary, I reword it to say it classifies device strings and exposes the known types. Nothing else in the file's comments becomes false: the composite helpers are untouched, and their behaviour follows from the unchanged primitives.

I keep every public method name and signature as it is, so the version-checking code and any other users keep compiling and get identical answers. I deliberately do not rewrite callers here. Moving them to switch on `getDeviceType` is a reasonable follow-up, but it belongs in those files.

A test should pin down a few things. Each known constant's `matches` agrees with the corresponding boolean helper for the canonical string, for an upper- or lower-cased variant, and for null. `of` returns the right constant for each canonical string in mixed case. `of(null)`, `of("")` and `of` of an unrelated string return `UNKNOWN`. `UNKNOWN.matches(null)` is false, which is the guard against the `equalsIgnoreCase(null, null)` trap. `getValue()` returns the expected literals and null for `UNKNOWN`.

No import changes are needed. The enum uses only `StringUtils` from commons-lang, already imported, and the `values()` method every enum has. The `DataSource`, `ScreenSize` and `Strategy` imports remain in use by the composite helpers.

@@ -7,9 +7,77 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * a util class to provider helpful method
+ * a util class to classify the device strings sent by clients, and to expose the device types
+ * the alarm domain knows about
  */
 public class DeviceUtils {
+
+    /**
+     * The device types the alarm domain tells apart. Each known type carries the canonical
+     * device string a client sends; the string is matched without regard to case.
+     */
+    public enum DeviceType {
+        ASSISTANT("App/Assistant"),
+        SOUNDBOX("Device/SoundBox"),
+        TV("Device/TV"),
+        WEARABLES("Device/Wearables"),
+        PHONE("Device/Phone"),
+        PC("Device/PC"),
+        /**
+         * any device string that matches none of the known types, including null
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        DeviceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * the canonical device string
+         *
+         * @return the canonical device string, or null for UNKNOWN
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * whether the given device string names this type; UNKNOWN never matches, not even null
+         *
+         * @param device the device type
+         * @return true if the device string equals this type's value, ignoring case
+         */
+        public boolean matches(String device) {
+            return value != null && StringUtils.equalsIgnoreCase(value, device);
+        }
+
+        /**
+         * resolve a device string to its type
+         *
+         * @param device the device type
+         * @return the matching type, or UNKNOWN if none matches
+         */
+        public static DeviceType of(String device) {
+            for (DeviceType type : values()) {
+                if (type.matches(device)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * resolve a device string to one of the known device types
+     *
+     * @param device the device type
+     * @return the matching device type, or UNKNOWN for null or an unrecognised string
+     */
+    public static DeviceType getDeviceType(String device) {
+        return DeviceType.of(device);
+    }
 
     /**
      * True only for a TV whose request came through the AIVS client; a null data source gives
@@ -71,7 +139,7 @@
      */
     public static Boolean isAssistant(String device) {
         // The match ignores case, and a null device gives false instead of throwing.
-        return StringUtils.equalsIgnoreCase("App/Assistant", device);
+        return DeviceType.ASSISTANT.matches(device);
     }
 
     /**
@@ -83,7 +151,7 @@
     public static Boolean isSoundbox(String device) {
         // Case-insensitive and null-safe, so "device/soundbox" also counts. Every soundbox check
         // above builds on this one.
-        return StringUtils.equalsIgnoreCase("Device/SoundBox", device);
+        return DeviceType.SOUNDBOX.matches(device);
     }
 
     /**
@@ -93,7 +161,7 @@
      * @return true if it is TV
      */
     public static Boolean isTv(String device) {
-        return StringUtils.equalsIgnoreCase("Device/TV", device);
+        return DeviceType.TV.matches(device);
     }
 
     /**
@@ -103,7 +171,7 @@
      * @return true if it is wearable
      */
     public static Boolean isWearables(String device) {
-        return StringUtils.equalsIgnoreCase("Device/Wearables", device);
+        return DeviceType.WEARABLES.matches(device);
     }
 
     /**
@@ -113,7 +181,7 @@
      * @return true if it is phone
      */
     public static Boolean isPhone(String device) {
-        return StringUtils.equalsIgnoreCase("Device/Phone", device);
+        return DeviceType.PHONE.matches(device);
     }
 
     /**
@@ -123,7 +191,7 @@
      * @return true if it is PC
      */
     public static Boolean isPC(String device) {
-        return StringUtils.equalsIgnoreCase("Device/PC", device);
+        return DeviceType.PC.matches(device);
     }
 
 }
